When a screen's layout lacks the title view, or it is not a TextView, the title check dies with a bare NullPointerException or ClassCastException. The SrceenActivity view check fails without saying which view. Failures should name the screen and the missing view.

The title helper finds R.id.tv_title_text, casts the result to TextView and reads its text. If a screen's layout has no such view, findViewById returns null. The cast of null goes through, and getText then throws a NullPointerException from inside the helper. If the view exists but is some other widget, the cast throws ClassCastException. In both cases the trace points at the helper, not at the screen. The one test starts some thirty screens in a row, so the reader has to work out from line numbers which assertion failed. The SrceenActivity check has a similar gap: assertNotNull with no message reports only a bare AssertionError.

I keep the checks as they are and make their failure text say what went wrong. In title, I hold the found view in an Object, so the file needs no new import. I take the screen's simple class name and use assertNotNull with a message for the missing case. A view of the wrong type raises an AssertionError that names its actual class. Only then do I cast and read the text. Wrapping each call site in its own message would repeat the screen name six times and drift as screens are added. The helper already has the activity, so it is the natural place to build the text. SrceenActivity does not go through title, so its assertNotNull gets its own message.

Take a screen with no tv_title_text. Today the test ends with a NullPointerException at getText. With the new lines, FeedBackActivity would fail with the message "FeedBackActivity has no tv_title_text". Take a title view that is, say, an ImageView. Today the test ends with a ClassCastException. With the new lines the message is "FeedBackActivity: tv_title_text is a ImageView, not a TextView". When the view is a TextView, the returned string is the same as before, so every assertEquals keeps its expected value.

The comment on title says a screen without the view throws, and that has to be mended to say it fails with an assertion naming the screen. Nothing is loosened: a missing or mistyped view still fails the test, only now as an assertion failure. The comment above the SrceenActivity line stays true.

@@ -113,8 +113,16 @@
     }
 
     private static String title(Activity screen) {
-        // Expects the layout to have tv_title_text as a TextView; a screen without it throws here.
-        return ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString();
+        // Expects the layout to have tv_title_text as a TextView; a screen without it, or with
+        // another kind of view under that id, fails here with a message naming the screen.
+        Object view = screen.findViewById(R.id.tv_title_text);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no tv_title_text", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + ": tv_title_text is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -153,7 +161,8 @@
         start(SetActivity.class);
         // type and bianji go in as ints and text as a string; the check is only that the tv_srceen
         // view exists.
-        assertNotNull(start(SrceenActivity.class, "text", "全文", "type", 1, "bianji", 2).findViewById(R.id.tv_srceen));
+        assertNotNull("SrceenActivity has no tv_srceen",
+                start(SrceenActivity.class, "text", "全文", "type", 1, "bianji", 2).findViewById(R.id.tv_srceen));
         start(VipActivity.class);
         start(VipAgreementActivity.class);
         assertEquals("登录", title(start(SignActivity.class)));
